When nearby clinics are loaded for a reschedule with a specific clinic id, the list still arrives with its first clinic ticked, so the user may confirm the wrong lab. The requested clinic should arrive ticked instead, falling back to the first when it is absent.

getNearbyClinic takes a clinicId, which by default is empty, but its Success branch ignores that id when it builds the list for uiTimeState. It calls toLabTestLocations() with no argument, and that helper passes isFirst = index == 0 for each clinic, which ends up as isChecked. The ticked lab therefore depends only on the order of result.data.clinics. A caller that asks about a particular clinic gets another one ticked whenever the requested clinic is not at the head of the list.

I want to settle this in the mapping, because isChecked is assigned there and clinicId is still in scope in the collector. Moving the requested clinic to the front would also get it ticked under the index == 0 rule, but it would change the order of the list, which probably reflects distance. Instead I look up the index of the matching clinic and let that index decide isChecked. The isFirst parameter then no longer describes what it carries, so it becomes isPreselected; both helpers are private, so no other file is affected by the rename.

Take clinics with ids A, B and C, and a clinicId of B. Today A gets isChecked = true, while B and C get false. With the lookup, B gets true and the other two get false, still in the order A, B, C. With a clinicId of X, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is ticked as it is now. The default empty id takes the same path as long as no clinic has an empty id, so callers that pass no id keep today's result.

An empty list still maps to an empty list, and if two entries share the requested id, only the earlier one is ticked. A test should pin down a match in the middle of the list, an id that matches nothing, the default id and the unchanged order. The comparison assumes that Clinic.id is a String like clinicId, which is probably so but has to be checked. It is also worth checking that the screen makes a ticked clinic further down the list easy to notice.

@@ -297,6 +297,7 @@
 
     /**
      * Defaults to Onsite with an empty clinicId. forReschedule is always sent as true.
+     * The clinic whose id equals clinicId arrives preselected, or the first one if none matches.
      */
     fun getNearbyClinic(
         visitDate: Date,
@@ -334,9 +335,10 @@
                     }
 
                     is UseCaseResult.Success -> {
-                        // The clinics are mapped so that only the first one arrives preselected.
+                        // The clinics are mapped so that only one arrives preselected: the
+                        // requested clinic if it is in the list, otherwise the first.
                         _uiTimeState.value = RescheduleTimeUiState.Success(
-                            result.data.clinics.toLabTestLocations()
+                            result.data.clinics.toLabTestLocations(preselectedClinicId = clinicId)
                         )
                     }
                 }
@@ -344,21 +346,23 @@
         }
     }
 
-    private fun List<Clinic>.toLabTestLocations(): List<LabTestLocation> {
-        // For clinics [A, B, C], only A gets isChecked = true. An empty list gives an empty list.
+    private fun List<Clinic>.toLabTestLocations(preselectedClinicId: String): List<LabTestLocation> {
+        // For clinics [A, B, C] and the id of B, only B gets isChecked = true. If no clinic has
+        // the id, only A gets it. An empty list gives an empty list.
+        val preselectedIndex = indexOfFirst { it.id == preselectedClinicId }.coerceAtLeast(0)
         return this.mapIndexed { index, clinic ->
-            clinic.toLabTestLocation(isFirst = index == 0)
-        }
-    }
-
-
-    private fun Clinic.toLabTestLocation(isFirst: Boolean = false): LabTestLocation {
+            clinic.toLabTestLocation(isPreselected = index == preselectedIndex)
+        }
+    }
+
+
+    private fun Clinic.toLabTestLocation(isPreselected: Boolean = false): LabTestLocation {
         return LabTestLocation(
             labId = this.id,
             labName = this.name,
             labAddress = this.address,
             labDistance = this.distance,
-            isChecked = isFirst,
+            isChecked = isPreselected,
             operationalHours = this.operationalHours,
             availableTimeslots = this.availableTimeslots,
             transportationFee = this.transportationFee
